The date-only formatters (`formatLongDate`, `formatMediumDate`, `formatShortDate`, `formatFullDate`) and the day helpers `daysBetween`, `addDays` and `isToday` always work in the device's default time zone. An instant that belongs to another place, such as a booking abroad, can therefore show the wrong date or the wrong number of days.

Let callers optionally say which time zone decides the calendar day in each of these functions. Calls that give no zone, from Kotlin or Java, must behave as they do today. The formatters that also print a time of day are out of scope.

A `Long` in epoch milliseconds names an instant, not a calendar day. It only becomes a day once a time zone is chosen, and every function concerned here makes that choice silently. `formatLongDate`, `formatMediumDate` and `formatShortDate` format with whatever zone `DateFormat.getDateInstance` picks up, and `daysBetween`, `addDays` and `isToday` call `Calendar.getInstance()` with no argument. In both cases that is the default time zone, so a caller who knows that a value belongs to another zone has no way to say so.

Two instants show the effect. Take `toTime` as 1709323200000, which is 1 March 2024 20:00 UTC, and the receiver as 1709344800000, which is 2 March 2024 02:00 UTC. On a device set to UTC, `daysBetween` cuts them back to midnight on 1 March and midnight on 2 March, so it returns 1. In Tokyo, nine hours ahead, both instants fall on 2 March, at 05:00 and 11:00, so the right answer for an event there is 0. With the present lines that answer is only available if the device itself is set to Tokyo time.

The formatters have the same gap. For 1709323200000 on a UTC device with a US English locale, `formatShortDate` gives a date on 1 March, while the local date in Tokyo is 2 March. It would not help much to fix only the arithmetic, because a screen that counts days in one zone and prints the date in another contradicts itself. That is why the date-only formatters and the day helpers should gain the option together.

The smallest compatible form is a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a device whose zone changes while the app runs is still followed. With Tokyo passed in, the `daysBetween` example gives 0 and `formatShortDate` gives 2 March. Without the argument, the UTC device still gives 1 and 1 March.

One alternative is for callers to shift the millisecond value by a zone offset before calling. That breaks around daylight saving changes, because the offset at the instant and the offset at midnight may differ, and it produces a number that no longer names the real instant. Another is to call `TimeZone.setDefault` around the call, which changes global state for every other thread. An explicit argument avoids both problems.

For the three one-line formatters I want a single private helper, `formatDateIn`, that takes the style and the zone. Setting a zone needs a `DateFormat` in a local variable, so without the helper the same three statements would appear three times. `formatFullDate` cannot share it, because it needs the `SimpleDateFormat` cast in order to edit its pattern. There I set `format.timeZone` straight after the instance is created. The later `applyPattern` call replaces only the pattern and leaves the zone alone, so the option works with `showWeekday` either true or false.

`daysBetween` is where a half-done change would hurt most. It builds two calendars with two identical blocks that clear the hour, minute, second and millisecond fields. If one of them used the given zone and the other used the default, the two midnights would be hours apart and the rounded result could be off by a day. I move that block into a private `startOfDayIn` and call it for both values with the same `timeZone`. It returns a `Calendar`, so the `return` line, which reads `toCalendar.time.time` and `fromCalendar.time.time`, can stay exactly as it is. The sign convention is kept as well: `fromCalendar` still comes from `toTime`, so the result is still the receiver minus `toTime`.

Daylight saving deserves a check now that any zone can be passed. In New York the clocks go forward on 10 March 2024, so midnight on 9 March and midnight on 11 March are 47 hours apart. The quotient is about 1.96, and `Math.round` turns it into 2, which is the correct number of calendar days. In a zone where a particular midnight is skipped, the lenient `Calendar` probably lands an hour later, and the same rounding absorbs that.

`addDays` returns a `Calendar`, not a number, so its zone matters twice. The calendar adds days by local wall-clock time in the given zone, and the caller then reads its fields in that same zone. That is the useful behaviour, since reading `Calendar.DATE` from the result should give the day in the zone that was asked for. In `isToday`, both the current time and the receiver have to use the given zone, otherwise the era, year and day-of-year comparison would mix two different days. The comment there speaks of the device's local day, so it has to change too.

Existing callers need some care. Kotlin calls without the new argument compile unchanged, but Java does not see default values, and a Java call to `isToday` with only the `long` would stop compiling. `@JvmOverloads` on each of the seven functions generates the shorter signatures and prevents that. In `formatFullDate` the new parameter comes after `showWeekday`, so a positional Boolean keeps its meaning. A callable reference such as `Long::isToday` passed as a function type relies on default-argument adaptation, which Kotlin has had since 1.4, so I still have to check the project's language version.

I leave out the formatters that print a time of day. A clock time from another zone can mislead when no zone name stands next to it, and deciding how to label it is a separate question. The comment at the top should state this boundary, because it currently says that the day arithmetic happens in the default time zone. An unknown zone ID is also not handled here: `TimeZone.getTimeZone` falls back to GMT for one, so the caller has to validate it.

Tests should set the default zone to UTC and pin the two instants above: `daysBetween` gives 1 without a zone, 0 with `Asia/Tokyo`, and -1 without a zone when the two values are swapped. They should also check that each date formatter moves from 1 March to 2 March when Tokyo is passed, and that `formatFullDate` does so with and without the weekday. The New York case should give 2. For `addDays`, a test can read both the day and the zone from the returned `Calendar`. `isToday` reads the system clock, so the simplest stable check is that the current time counts as today in several distant zones, leaving aside a run that crosses midnight.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch-millisecond Long values with the default locale's date and date-time styles, and
- * does calendar-day arithmetic in the default time zone. The full variants take the locale's FULL
+ * does calendar-day arithmetic. The date-only formatters and the day arithmetic accept a time zone
+ * that decides which calendar day a value falls on; it defaults to the default time zone. The
+ * date-time formatters always use the default time zone. The full variants take the locale's FULL
  * pattern and edit it through applyPattern, so the output follows the device locale but drops
  * selected fields. daysBetween, addDays and isToday each build their own Calendar and share no
  * state.
@@ -11,21 +13,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式化工具类
  * 长期
  */
-fun Long.formatLongDate(): String {
-    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatLongDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateIn(DateFormat.LONG, timeZone)
 }
 
-fun Long.formatMediumDate(): String {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatMediumDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateIn(DateFormat.MEDIUM, timeZone)
 }
 
-fun Long.formatShortDate(): String {
-    return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Long.formatShortDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatDateIn(DateFormat.SHORT, timeZone)
+}
+
+// style is one of the DateFormat style constants; the date printed is the local date in timeZone.
+private fun Long.formatDateIn(style: Int, timeZone: TimeZone): String {
+    val format = DateFormat.getDateInstance(style, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(this)
 }
 
 fun Long.formatFullDateTime(): String {
@@ -66,10 +79,15 @@
     return format.format(this)
 }
 
-fun Long.formatFullDate(showWeekday: Boolean = false): String {
+@JvmOverloads
+fun Long.formatFullDate(
+    showWeekday: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = DateFormat.getDateInstance(
         DateFormat.FULL, Locale.getDefault()
     ) as SimpleDateFormat
+    format.timeZone = timeZone
     // Removing every E letter drops the weekday field whatever its width; with showWeekday true,
     // the locale's full pattern is used unchanged.
     if (!showWeekday) {
@@ -78,35 +96,41 @@
     return format.format(this)
 }
 
+// Midnight, in timeZone, of the calendar day this instant falls on there.
+private fun Long.startOfDayIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
+
 /**
  * 获取两个时间相差多少天
+ *
+ * @param timeZone 按哪个时区划分日期,默认为设备时区
  */
-fun Long.daysBetween(toTime: Long): Long {
-    // Both times are cut back to local midnight, so only calendar days count. fromCalendar takes
-    // toTime, so the result is this minus toTime: a receiver of 3 March 10:00 with toTime 1 March
-    // 23:00 gives 2, and swapping them gives -2.
-    val fromCalendar = Calendar.getInstance()
-    fromCalendar.timeInMillis = toTime
-    fromCalendar[Calendar.HOUR_OF_DAY] = 0
-    fromCalendar[Calendar.MINUTE] = 0
-    fromCalendar[Calendar.SECOND] = 0
-    fromCalendar[Calendar.MILLISECOND] = 0
-
-    val toCalendar = Calendar.getInstance()
-    toCalendar.timeInMillis = this
-    toCalendar[Calendar.HOUR_OF_DAY] = 0
-    toCalendar[Calendar.MINUTE] = 0
-    toCalendar[Calendar.SECOND] = 0
-    toCalendar[Calendar.MILLISECOND] = 0
+@JvmOverloads
+fun Long.daysBetween(toTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // Both times are cut back to midnight in timeZone, so only calendar days count. fromCalendar
+    // takes toTime, so the result is this minus toTime: a receiver of 3 March 10:00 with toTime
+    // 1 March 23:00 gives 2, and swapping them gives -2.
+    val fromCalendar = toTime.startOfDayIn(timeZone)
+    val toCalendar = this.startOfDayIn(timeZone)
     // One day is 86,400,000 ms. The quotient is rounded so daylight saving shifts do not lose a day.
     return Math.round((toCalendar.time.time - fromCalendar.time.time) / (24.0 * 60 * 60 * 1000))
 }
 
 /**
  * 时间 + days 天
+ *
+ * @param timeZone 返回的 Calendar 所用的时区,默认为设备时区
  */
-fun Long.addDays(num: Int): Calendar {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.addDays(num: Int, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     // add carries over month and year boundaries and accepts negative counts, so 30 January plus 3
     // gives 2 February in a non-leap year.
@@ -116,13 +140,16 @@
 
 /**
  * 是否是今天
+ *
+ * @param timeZone 按哪个时区判断今天,默认为设备时区
  */
-fun Long.isToday(): Boolean {
-    // Both calendars use the default time zone, so today means the device's local day and the time
-    // of day is ignored.
-    val currentCalendar = Calendar.getInstance()
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both calendars use timeZone, so today means the current local day there (the device's local
+    // day by default) and the time of day is ignored.
+    val currentCalendar = Calendar.getInstance(timeZone)
     currentCalendar.timeInMillis = (System.currentTimeMillis())
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = (this)
 
     return currentCalendar[Calendar.ERA] === calendar[Calendar.ERA] && // 公元
